The name-and-pack dialog for saving board audio gives no guidance. Its submit button looks usable before the packs have loaded, and when none exist, but tapping it then does nothing. A blank name is accepted and passed on as it is. Spaces the user typed around the name are passed on too. The suggested name is made by cutting exactly four characters off the generated file name, which breaks on short names or other extensions. The dialog should only allow submitting once a pack is selected and a non-blank, trimmed name is given. It should say when there are no packs, and suggest the name from the real extension.

Today `initComponents` builds the suggested name by splitting the generated path on "/", taking the last segment and cutting its final four characters. This assumes every generated path ends in a dot and a three-letter extension. For ".../mix.wav" the result is "mix", as the comment promises. For a last segment shorter than four characters, `substring(0, length - 4)` gets a negative end index and throws, so opening the dialog crashes. For a four-letter extension such as ".flac" a stray dot stays in the name. The rule works only by accident of the current file naming in `CsoundDirectives`.

The second weakness is the submit flow. The button is wired right away, and the packs arrive later from `GetListaPacksLite`. Until `onPostExecute` runs, `packSpinner.getSelectedItem()` is null and the click handler returns without a word. If the query brings back no packs at all, the same silent return happens forever. The user sees an enabled button that does nothing. The comments in both places already admit this gap, but the user never learns of it.

The third weakness is the name itself. `et.getText().toString()` goes straight to `gadl.generaAudio`. An empty field, or one with only spaces, becomes the name of whatever the fragment creates. Leading and trailing spaces the user typed by accident also survive. `TableroFragment` takes this name in its `generaAudio(int idPack, String nombre, String path)`, so a blank or padded name ends up wherever the fragment stores it.

I want the dialog itself to carry this validation, because it is the only place that knows both the pack state and the typed text. One option is to let the fragment check the name and pack after the callback. But the dialog dismisses itself right after the callback returns, so the user would lose what they typed. Another option is to keep the silent returns and rely on comments. That leaves the behaviour as puzzling as it is now. So the dialog will disable the button until it can really submit, mark the field when the name is blank, and say so when there is nothing to pick.

For the suggested name I will take the text after the last "/" and cut it at the last dot. If there is no dot, or the dot is the first character, the segment stays whole. A small static helper, `nombreDesdeRuta`, does this. It replaces the `array` split, so the `String[] array` local goes away. The inline comment on the name now describes the extension rule instead of the four-character cut. For ".../mix.wav" both the old and new rules give "mix". For ".../ab" the old rule throws. The new one gives "ab". For ".../take.flac" the old rule gives "take." and the new one gives "take". For a segment ".wav" the new rule keeps ".wav", because a name that is only an extension is better left visible than emptied. One edge differs: a path ending in "/". `split` drops trailing empty strings, so the old rule picked the segment before the slash. The new rule gives an empty name, which then keeps the button disabled. The generator probably never ends a file path with a slash, so I accept that.

The enabled state is driven by a private method, `actualizaBoton`. It enables the button only when `packSpinner.getSelectedItem()` is non-null and the trimmed text is non-empty. Setting an adapter with items on a `Spinner` moves its next selection to position zero, so right after `setAdapter` the selected item is probably the first pack and the check holds. An empty or missing adapter gives null. I call the method at the end of `onPostExecute` and from a `TextWatcher` on the field. The button starts disabled right after it is found, so there is no window in which a tap is lost.

The `TextWatcher` is attached after `et.setText(...)`. This way the initial suggestion does not fire it before `button` is assigned. Later user edits do fire it, and by then `button` exists because all of `initComponents` runs in one pass on the UI thread. `onPostExecute` is posted to that same thread, so it also runs after `button` is set. For the same reason I need no null guard in `actualizaBoton`. In `afterTextChanged` I set an error on the field when the trimmed text is empty and clear it otherwise. The message lives in one constant, `ERROR_NOMBRE`, because the click handler uses it too. The file has no string resources of its own, and I cannot add resource entries from here, so the message is a literal in the app's language.

In `onPostExecute` I treat a null list as empty before building the adapter. `PackDosAdapter` is probably backed by `ArrayAdapter`, and handing it null would fail on first use. When the list is empty I show a `Toast` saying there is no pack to save into. The button stays disabled because nothing is selected. The existing `getActivity() == null` early return stays in place, so nothing is shown for a dialog that has already gone. I update the comment above the query so it says the button stays disabled until the packs come, not that the handler checks for a selection.

The click handler keeps both checks as a second line of defence, since a disabled button normally cannot fire. It trims the text. If the result is empty, it sets the field error and returns without dismissing. If there is no selected pack, it still returns quietly, as before. Otherwise it passes the trimmed name to `gadl.generaAudio` together with the same final `path` as before. Its comment now says that the button is only enabled with a pack and a name, and that both are rechecked here.

Callers will notice three things. The name given to `generaAudio` is trimmed, so "  mix " arrives as "mix" where it used to arrive with its spaces. A blank name is never delivered at all. And the button is disabled instead of silently inert while packs load or when there are none. The signatures of `newInstance`, `setGeneraAudioDialogListener`, `hasGeneraAudioDialogListener` and the listener interface do not change, so the fragment's calls compile and behave as before for valid input. The path argument is untouched.

The new code needs `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Toast` for the empty-pack notice. All of them are Android framework classes, like the widgets the file already imports, so I add them to the import block in alphabetical order.

A test should pin down `nombreDesdeRuta` on "/a/mix.wav", "/a/mix", "/a/take.flac", "/a/.wav" and a short "/a/ab". The expected results are "mix", "mix", "take", ".wav" and "ab", and none of them may throw. On the dialog side, an instrumented test should check four things. The button is disabled before `onPostExecute`. It becomes enabled once a non-empty pack list arrives and the suggested name is present. It turns disabled again when the field is cleared or filled with spaces, and the field then shows an error. And the listener gets the trimmed name with the chosen pack's id.

For an empty pack list the test should see the button stay disabled and the listener never called. The `Toast` is hard to assert directly. Checking the button state and the absence of a callback is the part that matters.

I keep the placement and background code as it is. `setScreenPosition` and `generaFondo` have nothing to do with validation, and the dialog's size and look should not change with this work.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.apps.buttonic.buttonic.Datos.CsoundDirectives;
 import com.apps.buttonic.buttonic.Datos.DBAsyncCalls;
@@ -35,6 +38,8 @@
     EditText et;
     Button button;
     PackDosAdapter adapter;
+
+    private static final String ERROR_NOMBRE = "Escribe un nombre para el audio";
 
     public static GeneraAudioDialog newInstance(Rect dim, int left, int top, int width, int height, int offset) {
         GeneraAudioDialog gad = new GeneraAudioDialog();
@@ -68,12 +73,11 @@
         // one the name was taken from.
         final String path =
                 CsoundDirectives.generateFileNameFromTablero(getContext());
-        String[] array = path.split("/");
 
         packSpinner = v.findViewById(R.id.pack_spinner);
 
         // The query runs off the UI thread. The spinner stays empty until onPostExecute fills it,
-        // which is why the submit handler checks for a selected item.
+        // and the submit button stays disabled until then.
         new DBAsyncCalls.GetListaPacksLite() {
             @Override
             protected void onPostExecute(ArrayList<Pack> packs) {
@@ -81,26 +85,60 @@
                 // The dialog may have gone before the packs came.
                 if (getActivity() == null) return;
 
+                if (packs == null) packs = new ArrayList<>();
                 adapter = new PackDosAdapter(getActivity(), R.layout.pack_each2, R.id.pack, packs);
                 adapter.setDropDownViewResource(R.layout.pack_each2);
                 packSpinner.setAdapter(adapter);
+
+                // With no pack there is nowhere to save the audio, so the button stays disabled.
+                if (packs.isEmpty()) {
+                    Toast.makeText(getActivity(), "No hay ningún pack donde guardar el audio",
+                            Toast.LENGTH_LONG).show();
+                }
+                actualizaBoton();
             }
         }.execute(getContext());
 
         et = v.findViewById(R.id.nombre_boton);
-        // Takes the last path segment and drops its last four characters, so a path ending in
-        // "/mix.wav" gives "mix".
-        et.setText(array[array.length - 1].substring(0, array[array.length - 1].length() - 4));
+        // The suggested name is the last path segment without its extension, so a path ending in
+        // "/mix.wav" gives "mix" and a segment with no extension is kept whole.
+        et.setText(nombreDesdeRuta(path));
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    et.setError(ERROR_NOMBRE);
+                } else {
+                    et.setError(null);
+                }
+                actualizaBoton();
+            }
+        });
 
         button = v.findViewById(R.id.submit_boton);
+        // Disabled until the packs come and there is a pack and a name to send.
+        button.setEnabled(false);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener must be set before the button is tapped; callers can check with
-                // hasGeneraAudioDialogListener. Until the packs come, or with none, there is no pack.
+                // hasGeneraAudioDialogListener. The button is only enabled with a pack and a name,
+                // but both are checked again here in case the state changed in between.
+                String nombre = et.getText().toString().trim();
+                if (nombre.isEmpty()) {
+                    et.setError(ERROR_NOMBRE);
+                    return;
+                }
                 if (packSpinner.getSelectedItem() == null) return;
-                gadl.generaAudio(((Pack) packSpinner.getSelectedItem()).getIdpack(), et.getText().toString(),
-                        path);
+                gadl.generaAudio(((Pack) packSpinner.getSelectedItem()).getIdpack(), nombre, path);
                 dismiss();
             }
         });
@@ -117,6 +155,25 @@
         rllp.height = dim.bottom - dim.top - 32;
         rllp.leftMargin = dim.left + 16;
         rllp.topMargin = dim.top + offset + 16;
+    }
+
+    /**
+     * Enables the submit button only when a pack is selected and the name is not blank.
+     */
+    private void actualizaBoton() {
+        boolean hayPack = packSpinner.getSelectedItem() != null;
+        boolean hayNombre = !et.getText().toString().trim().isEmpty();
+        button.setEnabled(hayPack && hayNombre);
+    }
+
+    /**
+     * Returns the last segment of path without its extension. "/a/mix.wav" gives "mix", "/a/mix"
+     * gives "mix" and "/a/.wav" gives ".wav".
+     */
+    private static String nombreDesdeRuta(String path) {
+        String ultimo = path.substring(path.lastIndexOf('/') + 1);
+        int punto = ultimo.lastIndexOf('.');
+        return punto > 0 ? ultimo.substring(0, punto) : ultimo;
     }
 
     @Override
